Pressing Generate on the new-action form hands whatever is typed straight to the code generator. Nothing checks the entries first. An action name with a space, a reserved word, or a package name with an empty segment such as a trailing dot all go through, and the result can only be a class that does not compile. An empty accelerator selection fails with an exception instead of a message.

Generate should first check these values. It should report every problem in one dialog, bring the tab with the first offending field to the front and focus that field. It should build nothing until the form is valid.

Today the Generate handler does no checking. It creates a CreateAction, installs it, and runs it with a table of form values. Its comment says a new CreateAction is built and installed on every click. The class-level comment says the same: when Generate is pressed, the entries are packed and handed over. Nothing in that path asks whether the entries make sense. The generator presumably writes a Java class from the package and action names. Any value that is not a legal Java name therefore becomes broken source that the user only finds out about later.

The form already hints at these rules without enforcing them. The action name field's tooltip says "no spaces". The package field is prefilled with a dotted package. So the constraints are known, and only the enforcement is missing. The other weak spot is the accelerator. Generate reads the chosen key name with toString on accelKey's selection. If nothing is selected, that is a NullPointerException thrown from inside an event handler, not a message the user can act on.

The fix belongs at the point of the click. The handler should first check the form. When the check fails, it returns before the CreateAction is even constructed. Placing the check before ca.install() matters: a rejected click should leave nothing installed behind it.

I want the check to collect every problem rather than stop at the first. A user who typed a bad action name and also left a trailing dot on the package should see both at once. Otherwise they fix one, press Generate, and get bounced again. So the check appends one line per problem to a StringBuffer and shows the whole list in a single warning dialog.

Because the form spreads over four tabs, a dialog alone is not enough. The package field lives on the Advanced tab, while Generate sits outside the tabbed pane and can be pressed from any tab. So the check remembers the first offending component in the order it checks them. It walks jTabbedPane1's tabs and uses SwingUtilities.isDescendingFrom to find the tab holding that component. It selects that tab and requests focus for the field. isDescendingFrom also returns true when the two components are the same, so the match needs no special case.

For names, a regular expression is the obvious shortcut, but it would either reject legal non-ASCII identifiers or need Unicode classes spelled out. Character.isJavaIdentifierStart and isJavaIdentifierPart already carry the language's own definition, so I use those on each character. That alone still accepts words like class or int, which are lexically identifiers but reserved. So I add a table of the reserved words plus the literals true, false and null, and reject any exact match. Matching is case-sensitive, as Java is, so Class is allowed and class is not.

A package name is a dot-separated list of such identifiers. I split on a literal dot with a negative limit so trailing empty segments are kept. Without that, split would silently drop the empty piece after a trailing dot and accept "com.velvedex.centralconfig.actions." as valid. With the limit, that input yields a last segment of "" that fails the identifier test. "com..x" fails the same way through its empty middle segment.

Two examples show the difference. With the action name "Open File" and the default package, the current code proceeds straight to building and installing a CreateAction. The generator then gets a class name containing a space. With the new check, isJavaIdentifier stops at the space because isJavaIdentifierPart is false for it. The dialog lists that the action name "Open File" is not a valid Java class name, the Appearance tab comes forward, and the name field gets focus. In the second example the name is "OpenFile" and the package is "com.velvedex.centralconfig.actions." with the trailing dot. Today that also goes through. Now the package is rejected, the Advanced tab is selected and the package field is focused.

Beyond names, I check two more things. Either the label or the image must be non-blank, because an action with neither has nothing to show in a menu or toolbar. The accelerator key must be chosen, which turns the NullPointerException into a clear message. I deliberately do not validate the radio group, task, subtask or toolbar group combos. As far as I can tell, generate does not pass those to the generator today. Rejecting a click over values that are never used would just be noise. Nor do I check that an image path exists: the name may well be a classpath resource rather than a file, so an existence test would reject legitimate input.

The check uses trimmed text for the action and package names. The comment on the new check records that trimmed values are what gets sent. A name with stray surrounding spaces is therefore accepted, which matches what the generator will actually receive. The blank test for label and image also trims, so a label of only spaces does not count as something to show. The values sent when validation passes are untouched: the table and its keys stay exactly as they are, so nothing the generator relies on shifts.

Besides the new methods and the reserved-word table, a few supporting changes are needed. Component, JOptionPane and SwingUtilities need imports. The Generate handler's comment no longer holds, since a click that fails validation builds nothing, so it has to say so. The class-level summary at the top also describes Generate as packing the entries directly, so it gets the same correction. CreateNewUIAction constructs the panel with the no-argument constructor. That path is unaffected, because the check only runs on a click.

The dialog is parented to the panel itself, so it centres over whatever window hosts the form. In the main method, where the panel is never shown, no click can happen, so no dialog can appear there.

A test should pin down isJavaIdentifier and isPackageName directly, since both are static. "OpenFile" and "_x1" should be accepted. "Open File", "1abc", "class" and "" should be rejected. "a.b" should be accepted, while "a.", ".a", "a..b" and "a.int" should be rejected. On the form, a test should check that validateForm returns true with a valid name, the default package, a label and a selected key. Emptying the action name should make it return false. A test of the Generate handler should confirm that no CreateAction is installed when validation fails. It should also check the tab selection: with only the package invalid, the Advanced tab should end up selected.

@@ -1,6 +1,8 @@
 /*
- * Builds a tabbed Swing form for describing a new action and, when Generate is pressed, packs the
- * entries into a TypedHashtable and hands it to a freshly installed CreateAction. The constructor
+ * Builds a tabbed Swing form for describing a new action and, when Generate is pressed, checks the
+ * entries, reports any problem in a dialog on the tab that holds the first offending field, and
+ * only when they pass packs them into a TypedHashtable and hands it to a freshly installed
+ * CreateAction. The constructor
  * lays out four tabs (Appearance, Invocation, Applicability, Advanced) in jbInit, then fills the
  * menu-type and accelerator-key lists in initComboBoxes. While the user edits, checkbox and combo
  * handlers enable dependent controls and load their choices from the menu provider and relation
@@ -18,6 +20,7 @@
 import com.velvedex.swing.JmCheckBox;
 import com.velvedex.swing.JmShadedPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,10 +34,12 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /*
  * the panel used to contain the whole user interface required to be able to create a new action
@@ -59,6 +64,19 @@
   public static void main(String[] args) {
     new CreateNewActionPanel();
   }
+
+  /**
+   * Words reserved by the Java language, including the literals true, false and null; none of them
+   * may be used as the action's class name or as a segment of its package name.
+   */
+  static final String[] RESERVED_WORDS = new String[] {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+    "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+    "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long", "native",
+    "new", "package", "private", "protected", "public", "return", "short", "static", "strictfp",
+    "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+    "volatile", "while", "true", "false", "null"
+  };
 
   JTextField actionName = new JTextField();
   JLabel jLabel1 = new JLabel();
@@ -409,10 +427,13 @@
 
 
   /**
-   * A new CreateAction is built and installed on every click, then run once with all the form
+   * Checks the form first and returns without building anything when validateForm finds a
+   * problem. Otherwise a new CreateAction is built and installed, then run once with all the form
    * values.
    */
   void generateButton_actionPerformed(ActionEvent e) {
+    if (!validateForm())
+      return;
     CreateAction ca = new CreateAction();
     ca.install();
 
@@ -443,6 +464,105 @@
   }
 
   /**
+   * Checks the values that generateButton_actionPerformed sends to the generator: the trimmed
+   * action name must be a Java class name, the trimmed package name a dotted list of Java
+   * identifiers, the action must have a label or an image, and an accelerator key must be chosen
+   * because its selection is turned into text with toString. Every problem is listed in one
+   * warning dialog; the tab holding the first offending field, in the order checked, is brought to
+   * the front and that field gets the focus. Returns true only when nothing is wrong.
+   */
+  boolean validateForm() {
+    StringBuffer problems = new StringBuffer();
+    Component firstBad = null;
+
+    String className = actionName.getText().trim();
+    if (className.length() == 0) {
+      problems.append("- The action name is empty.\n");
+      firstBad = actionName;
+    }
+    else if (!isJavaIdentifier(className)) {
+      problems.append("- The action name \"" + className + "\" is not a valid Java class name.\n");
+      firstBad = actionName;
+    }
+
+    String pkg = packageName.getText().trim();
+    if (pkg.length() == 0) {
+      problems.append("- The package name is empty.\n");
+      if (firstBad == null)
+        firstBad = packageName;
+    }
+    else if (!isPackageName(pkg)) {
+      problems.append("- The package name \"" + pkg + "\" is not a valid Java package name.\n");
+      if (firstBad == null)
+        firstBad = packageName;
+    }
+
+    if (labelToDisplay.getText().trim().length() == 0 && imageName.getText().trim().length() == 0) {
+      problems.append("- Either a label or an image is needed so the action has something to show.\n");
+      if (firstBad == null)
+        firstBad = labelToDisplay;
+    }
+
+    if (accelKey.getSelectedItem() == null) {
+      problems.append("- No accelerator key is chosen.\n");
+      if (firstBad == null)
+        firstBad = accelKey;
+    }
+
+    if (firstBad == null)
+      return true;
+
+    showOffendingField(firstBad);
+    JOptionPane.showMessageDialog(this, "The action cannot be generated yet:\n" + problems.toString(),
+                                  "Generate", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * Selects the tab of jTabbedPane1 that contains the given field, then asks for the focus on it.
+   */
+  void showOffendingField(Component field) {
+    for (int i = 0; i < jTabbedPane1.getTabCount(); i++) {
+      if (SwingUtilities.isDescendingFrom(field, jTabbedPane1.getComponentAt(i))) {
+        jTabbedPane1.setSelectedIndex(i);
+        break;
+      }
+    }
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * True when the text is a legal Java identifier that is not a reserved word; case matters, so
+   * Class is accepted while class is not.
+   */
+  static boolean isJavaIdentifier(String s) {
+    if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+      return false;
+    for (int i = 1; i < s.length(); i++) {
+      if (!Character.isJavaIdentifierPart(s.charAt(i)))
+        return false;
+    }
+    for (int i = 0; i < RESERVED_WORDS.length; i++) {
+      if (RESERVED_WORDS[i].equals(s))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True when every dot-separated segment is a Java identifier. The negative limit keeps empty
+   * segments, so a leading, trailing or doubled dot is rejected.
+   */
+  static boolean isPackageName(String s) {
+    String[] parts = s.split("\\.", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (!isJavaIdentifier(parts[i]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Appends each checked modifier followed by a plus in the fixed order CTRL, ALT, SHIFT, META, no
    * matter in which order the boxes were clicked.
    */
